Anything typed in the question box on the ask screen is lost as soon as the user leaves the screen without an accepted send. Going back, or the app being closed while in the background, throws the text away. A refused question also disappears once the screen is closed, even though it is deliberately kept in the box so it can be sent again. The screen should remember an unsent question for each ask bucket and put it back in the box the next time it opens. Once the server accepts the question, the remembered text should be forgotten.

The question box is a plain EditText, ed_question, read only when btn_send is tapped. onClick trims the text and checks login, emptiness and network in that order, then hands the question to sendQuestion. There the question goes out with postAskComment. On a response whose body has data, the box is cleared. Otherwise the text stays, and the existing comment says this is so a refused question can be sent again. That intent only holds while the activity lives. Nothing in the file writes the text anywhere, so the question exists only in the view.

The cause is that the activity keeps no state of its own for the box. The EditText restores itself across a rotation through the view's saved state. It does not survive the user pressing back, the screen being finished, or the activity being opened fresh from the home screen. An ask question is often a few sentences long, so losing it is a real annoyance. The path most likely to lose it is the one the code already cares about: a refused question kept for a retry.

I want the unsent text stored per bucket and restored when the screen opens. The natural store is SharedPreferences from the activity itself. It is in the platform, needs no new library, and survives process death. The only new import is android.content.SharedPreferences. I will use a private preferences file named by a new constant, not the app's default preferences, so the drafts cannot collide with whatever else the app keeps there. Nothing on the server or in existing saved data depends on this file, because it is new.

The key is a fixed prefix followed by bucketId. That gives each ask bucket its own draft, which matches the screen being driven by the BUCKET_ID extra. One caller, the home screen, starts the activity with no extras at all. bucketId is then null there and the key comes out as the prefix followed by "null". Every such launch shares that one draft. That is consistent and harmless, and I will not add a special case for it.

For when to save, the activity already has onResume for analytics. The matching hook is onPause, which runs whenever the screen leaves the foreground. It runs before any destruction the system might do afterwards. Saving there covers back, home, switching apps, rotation and the app being killed later. Saving on every keystroke through a TextWatcher would also work, but it writes to disk far more often for no gain. onPause is reached before any of the cases I care about. saveDraft writes the raw text, not the trimmed one, so spacing the user typed is kept. If the trimmed text is empty, the key is removed instead. onClick would refuse a question of only spaces anyway, and keeping a key for nothing just leaves clutter in the file.

Restoring happens in onCreate, right after ed_question and btn_send are wired. restoreDraft reads the key with a null default. Only when something non-empty is stored does it set the text and move the cursor to the end with setSelection, so the user continues typing where they stopped. After a rotation the EditText would restore the same text itself. onPause saved exactly what the box held, so restoring it again first changes nothing. I do not need to branch on savedInstanceState.

The accepted-send path has to forget the draft explicitly. Waiting for the next onPause to see an empty box is not enough. If the user leaves while the request is still in flight, onPause stores the question. The accepted response then clears the box, but the activity is already paused. If the activity is then finished and never paused again, the stale draft stays. The next visit would offer to send an already accepted question. So in the branch where response.body().data is not null, I call clearDraft next to ed_question.getText().clear(). The refused branch and onResponseFailure leave the draft alone. That is exactly the retry behaviour the existing comment describes, now extended past the life of the screen. That comment has to change, because it currently speaks only of the box.

I considered keeping the draft in the activity's instance state bundle instead. That only covers recreation, which the EditText already handles, and not a fresh start from the home screen. It would not close the gap. I also considered clearing the draft as soon as sendQuestion is called. But a failed or refused send would then lose the question, the very case that needs the draft most.

Login deserves a thought. A logged-out user who types a question gets Utils.AlertDialogTwoButton instead of a send. Probably that dialog leads to a login flow that pauses this screen, and the draft keeps the question for when they come back. That is a good reason to save regardless of login state, and I add no check for it. I also do not tie the draft to a user token. The key is only the bucket, so a question typed on this device shows up again for whoever opens that bucket next. Given the screen's single-question purpose, that is acceptable.

Here is an example. The user opens a bucket with id abc, types "When is the next show?" and presses back without sending. Today the text is gone, and reopening shows an empty box. With the change, onPause stores that 22-character string under draft_abc. On the next open, restoreDraft puts it back with the cursor at position 22. If the user then sends and the response carries data, the box is cleared and draft_abc is removed. A further open shows an empty box.

A second example is a refused question. The user sends "Hi", the body comes back with data null, and Utils.singleDialog shows the server's message. Today the text stays only until the screen closes. With the change the key is untouched by the response. The following onPause writes "Hi" again, and it is there on the next visit. If instead the user deletes the text, leaving "   ", and leaves, saveDraft removes the key because the trimmed length is 0.

Beyond these pieces, I only need to update the header comment and the class javadoc to mention the draft. The pagination, the video taps and the purchase dialog are untouched. The public behaviour of the buttons is the same, and the one visible difference is the text that reappears in the box.

A Robolectric test should pin down several things. Setting text in ed_question, pausing and building a new activity with the same BUCKET_ID restores that text with the selection at its end. A different BUCKET_ID does not see it. Text of only spaces leaves no key after a pause. An accepted postAskComment response removes the key even when the activity is paused before the response arrives. A refused response keeps the key.

@@ -3,11 +3,13 @@
  * PaginationScrollListener asks for the next page through the shared fields currentPage, lastPage
  * and isLoading. Each response updates those fields and the adapter's loading footer. A tapped
  * locked video opens a purchase dialog, whose result comes back in contentPurchaseResponse and
- * unlocks that row. Any other tapped video is opened.
+ * unlocks that row. Any other tapped video is opened. A question typed but not yet accepted is kept as
+ * a draft for this bucket and put back in the box the next time the screen opens.
  */
 package com.nornetec.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
 /**
  * Ask the artist (extra BUCKET_ID): the ask bucket's answer videos, paged in FragmentVideosAdapter
  * (a free one plays, a locked one is offered for its coins), and a question box that sends the
- * question with API.postAskComment and shows the server's answer.
+ * question with API.postAskComment and shows the server's answer. An unsent question is kept as a
+ * draft per bucket until the server accepts it.
  */
 public class AskPoonamActivity extends RazrActivity implements PaginationAdapterCallback, ClickItemPosition,
         ContentPurchaseResponse, View.OnClickListener {
@@ -47,6 +50,14 @@
      * Page size sent with every bucket request.
      */
     private final int ITEMS_PER_PAGE = 10;
+    /**
+     * Preferences file that holds unsent questions, one entry per bucket.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    /**
+     * Prefix of the draft key; the bucket id follows it, so each ask bucket keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Context context;
     private FragmentVideosAdapter adapter;
     private EditText ed_question;
@@ -76,6 +87,8 @@
         ed_question = (EditText) findViewById(R.id.ed_question);
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        // Puts back a question left unsent the last time this bucket was open.
+        restoreDraft();
         RecyclerView rcv_list = (RecyclerView) findViewById(R.id.rcv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rcv_list.setLayoutManager(layoutManager);
@@ -116,6 +129,45 @@
     protected void onResume() {
         super.onResume();
         Utils.setFirebaseAndGA(screenName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving the screen, switching apps or rotating keeps the text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + bucketId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            ed_question.setText(draft);
+            // Cursor at the end so typing continues the draft.
+            ed_question.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = ed_question.getText().toString();
+        if (text.trim().length() == 0) {
+            // A box with only spaces would be refused by onClick anyway, so no draft is kept.
+            clearDraft();
+        } else {
+            // The raw text is kept, so the user's spacing comes back as typed.
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void loadVideos() {
@@ -221,9 +273,12 @@
                 if (response.body() != null) {
                     // Only an accepted question comes back with data.
                     if (response.body().data != null) {
-                        // Clearing only then keeps a refused question in the box so it can be sent
-                        // again.
+                        // Clearing the box and the saved draft only then keeps a refused question,
+                        // so it can be sent again even after leaving the screen.
                         ed_question.getText().clear();
+                        // Removed here too, because the screen may already be paused with the
+                        // question saved while this request was still running.
+                        clearDraft();
                     }
                     // The server's message is shown whether or not the question was accepted.
                     Utils.singleDialog(context, response.body().message);
